A borrow record keeps its minimum bid amount as plain text. Every caller that wants to check whether a bid meets that minimum has to parse both amounts and compare them itself. The record should answer this on its own, so every caller gets the same result for blank or malformed amounts.

Today `lowerBidMoney` is a bare String with a getter and setter and nothing else. Its comment says outright that there is no range check and that a caller comparing a bid against it must parse both values. So the comparison lives outside the class, in as many variants as there are callers. Each variant has to decide how to handle null, surrounding spaces, and "50" versus "50.00".

I want a single method on `Borrow` that takes the bid as a String, the same form the record uses, and returns whether it reaches the minimum. I use `BigDecimal` rather than parsing to double because these are money amounts. Its `compareTo` also ignores scale, so "50.00" and "50" count as equal, which `equals` would not. I keep the field a String and leave both accessors alone. `LoanborrowInfo` holds a `Borrow`, and the record is probably populated through those bean accessors, so the stored text must reach callers exactly as before. The method takes a parameter, so it is not read as a bean property and adds nothing to whatever is serialised.

For edge cases, both values are trimmed before parsing. A null on either side returns false, and so does text that `BigDecimal` rejects. The field stays null until it is set, so a record with no known minimum does not claim to accept a bid. The field comment has to change, because it would otherwise still tell callers to do the parsing themselves. A test should pin down the boundary case, the scale case, whitespace, null and junk input.

Example: with `lowerBidMoney` set to "50.00", a bid of "50" gives true and "49.99" gives false. A bid of " 100 " gives true, and "abc" gives false without throwing. With `lowerBidMoney` left null, any bid gives false. Until now none of these answers came from the class itself; each caller worked out its own.

@@ -7,6 +7,8 @@
  */
 package com.ixlavik.yasinP2P.entity.getRwxDetailInfo;
 
+import java.math.BigDecimal;
+
 public class Borrow {
 
     private String id;
@@ -29,8 +31,8 @@
     private String saveTime;
     private String borrowPeriod;
     /**
-     * A text value with no range check; a caller comparing a bid against it must parse both
-     * values.
+     * A text value with no range check; acceptsBid parses it together with a bid amount for
+     * callers that need the comparison.
      */
     private String lowerBidMoney;
     private String bidbs;
@@ -188,6 +190,22 @@
         this.lowerBidMoney = lowerBidMoney;
     }
 
+    /**
+     * Tells whether the given bid reaches lowerBidMoney. Both values are trimmed and parsed as
+     * decimals; a null or unparsable value on either side gives false.
+     */
+    public boolean acceptsBid(String bidMoney) {
+        if (lowerBidMoney == null || bidMoney == null) {
+            return false;
+        }
+        try {
+            BigDecimal lower = new BigDecimal(lowerBidMoney.trim());
+            return new BigDecimal(bidMoney.trim()).compareTo(lower) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWarrentType() {
         return warrentType;
     }
